The hive income check in the nutrients test stops after the first payout at tick 1200, and the overdraft check ends with the hive stuck at its -500 floor. Nothing shows that income keeps arriving at the next interval, or that a hive sitting at the floor climbs out of it and can overdraw again. That recovery path is what keeps an overdrawn hive playable, so it needs a test.

The nutrients test sets the game time to 1199 and ticks once, then checks that the hive holds 60 points. It then goes through combined deductions and ends with an overdraft of 500 taken from the hive alone. The hive lands on -500. One more overdraft point is refused, and the player keeps 60. The test stops there, so we only ever see one income payment, from 0 to 60. A hive sitting exactly on its overdraft floor never gets paid again within the test.

I want to pin down two more things. First, income is paid again at the next interval and not just once. Second, income paid to a negative hive is added normally, which reopens overdraft room up to the same floor. Moving to the next payout is the same two steps as before: set the time to one tick before the boundary, then tick once. I'd rather not write that pair twice, so I'll pull it into a small helper that takes the due tick. The first payout then reads as a call at 1200 and the second as a call at 2400. I keep the existing comment about moving from 1199 to 1200, because the helper does exactly that.

I could have written the recovery as a separate test. But reaching -500 means replaying every deduction step, and the state at the end of nutrients is exactly the starting point I need. So I extend the existing test. I add a short sentence to its header comment so the comment still describes what the test covers.

Worked values: the hive is at -500 and the player at 60. After the payout at 2400 the hive should read -440, which is -500 plus the 60 income already seen at 1200. An overdraft of 60 at affection 149 should then succeed and bring the hive back to -500. A further overdraft of 1 must be refused, just as before, because -501 would pass the floor. Affection 149 sits below the 150 line the test already uses, so the player pays nothing, and the player's points must still be 60 at the end. Today none of this is checked. The test ends at -500 and 60.

One edge case is whether the payout is keyed to the absolute tick or to the time since the last payout. Either way, 2400 is exactly one 1200-tick interval past the earlier payout, so the check holds under both. The helper declares throws Exception like the act helper here. I don't know whether tick throws a checked exception, and it probably doesn't matter. All existing assertions stay as they are.

@@ -77,12 +77,12 @@
     }
 
     // Hive income; combined deduction: the hive alone below 150, then the player's points; overdraft floor; no buff below the threshold.
+    // The next income lifts an overdrawn hive off the floor and reopens the overdraft up to it.
     @Test
     void nutrients() throws Exception {
         start("enable_ai = false");
         HiveBrain h = HiveBrain.INSTANCE;
-        level().setGameTime(1199);
-        tick(1);
+        payday(1200);
         // Moving from tick 1199 to 1200 pays the hive its income of 60.
         assertEquals(60, h.infectionPoints());
         assertFalse(player.removeAllEffects());
@@ -102,6 +102,21 @@
         // The overdraft of 500 takes only from the hive, down to -500; one more point is refused,
         // so -500 is the floor, and the player keeps 60.
         assertEquals(60, data().getPlayerPoints(player.getUUID()));
+        payday(2400);
+        // The income at 2400 adds another 60 to the overdrawn hive, from -500 to -440.
+        assertEquals(-440, h.infectionPoints());
+        // That leaves room for exactly 60 more overdraft; past -500 is refused again.
+        assertTrue(h.tryDeductCombinedPoints(player, 60, true, 149));
+        assertEquals(-500, h.infectionPoints());
+        assertFalse(h.tryDeductCombinedPoints(player, 1, true, 149));
+        // Below 150 the player still pays nothing.
+        assertEquals(60, data().getPlayerPoints(player.getUUID()));
+    }
+
+    void payday(long t) throws Exception {
+        // Steps from the tick before t onto t, where the hive's income falls due.
+        level().setGameTime(t - 1);
+        tick(1);
     }
 
     // A buff at the threshold, the hunting radar event, running costs a little affection.
